Each category on the VIP top page stops at its first 20 novels. Scrolling to the end of an open category does nothing, so readers cannot get any further down a ranking.

Please let a reader who scrolls to the end of the open category carry on into the next 20 entries, until the category runs out. This should happen quietly, without the blocking loading dialog, and no novel should be listed twice. If a further load fails, keep the novels already listed, show the usual network error message, and let another scroll try again. Opening a category should still start from its top 20.

The page asks the server for novels in exactly one way. Expanding a group calls getAllVipSaleTop, which sends the group's channel with a fixed offset of "0" and a fixed limit of "20". The request already speaks in offsets and limits, but no other offset is ever sent, so rank 21 of any channel is out of reach however far the reader scrolls.

Take group 0, channel "1100000", and a reply of 20 novels. Today allVipTopList is cleared, filled with those 20, and that is the end of it. With the new behaviour, when scrolling stops with the twentieth novel on screen, a second request goes out for the same channel with offset 20. If it brings 7 new novels, the list holds 27, and because 7 is less than a full page, nothing more is requested for that group.

The simplest alternative is raising the limit to 50 or 100. That makes every expansion heavier for readers who only glance at the top, and it merely moves the dead end. Sending the next offset on demand keeps the first request exactly as it is and uses parameters the server already accepts. I infer that the server honours a non-zero offset on this channel request, since it takes the parameter at all, but that still has to be checked against the real service.

The trigger needs care because the list is expandable: the end of the loaded group is usually not the end of the list, as other category headers follow it. I therefore convert the last novel's group and child position to a flat row and ask whether that row lies between the first and last visible rows. For group 3 with 20 novels and every other group closed, the header is row 3 and the last novel is row 23, so row 23 has to be on screen.

Requiring the row to be visible, rather than merely passed, also matters for stability. New rows go in directly after the last novel. If the reader had already moved beyond it to the headers below, inserting 20 rows above the screen would shift what they are looking at. The flat position is only meaningful while the group is open, so I check isGroupExpanded first; asking for the row of a child in a closed group is not something I want to rely on.

I start the load when the scroll state becomes idle, not from onScroll. onScroll fires over and over during a drag, so a failed request would be retried at once, with a toast each time. Idle gives at most one attempt per scroll gesture, which is also a natural retry: the reader scrolls again and the page is asked for again. The isLoadingMore flag prevents two further pages from being in flight together.

The first load puts up a loading dialog that cannot be cancelled. That is tolerable when a category opens, but it would interrupt reading every 20 novels, so further pages load without it. The cost is that the reader can now act while a request is pending: expand a different group, collapse this one, or leave the page. Each of those has to be safe.

For that, each further request remembers the group and offset it was made for. When the reply arrives I compare them with loadedGroup and nextOffset. Suppose group 0 asks for offset 20, and group 5 is expanded and loaded before the answer comes. loadedGroup is then 5, so the late page is ignored instead of being mixed into group 5. Without that check, clicking a child could open a novel from the wrong category, since child clicks index the shared list.

The opposite order works too. If the late page arrives while group 5 is still loading, the shared list still belongs to group 0 and the page is still its continuation, so appending is right. If group 0 itself has been reopened and reloaded, nextOffset is back at 20 and the page fits as well. I do not need a separate request counter.

Rankings can move between two requests. A novel at rank 20 in the first page may be at rank 21 when the second is fetched, and blind appending would list it twice. I collect the ids already listed and add only unknown ones. In that example the second page has 20 entries, 19 are added, and the list holds 39. The offset still advances by a full page to 40, because it counts positions in the ranking, not rows on screen; deriving it from the list size would re-request part of the same page.

The end of a category is recognised in two ways. A page shorter than 20 means there is nothing after it. A full page with nothing new also ends paging, so a server that ignored the offset and kept returning the top 20 could not keep the reader requesting the same novels indefinitely. A category with exactly 40 novels costs one extra request, which should come back as an empty array. If the service answers with something other than an array there, the reader would get the error toast, and that is worth checking too.

Failure behaves differently for a further page than for the first. When a group's first load fails, the group is collapsed, since it has nothing of its own to show. Here there are already 20 or more novels on screen, and collapsing them would punish the reader for scrolling. So the page is parsed completely into its own list before the shared list is touched, and a bad reply or network error leaves everything as it was, with the same network error text. If the activity is finishing or another category has taken over, the toast is skipped because it would refer to something the reader has left.

Both loads need the same request and the same parsing, so I move those into two private methods instead of copying them. The first load keeps its parameters, with offset 0 still sent as "0" and the limit as "20", and it still clears the list before parsing. One small difference follows: today a reply that breaks halfway leaves the entries read so far in the list, whereas now nothing is added unless the whole reply parses. That matches the existing comment, which already says the list is left empty.

A test should pin down the offsets and the resulting list: 20 then 7 novels gives 27 and no third request; an overlapping id appears once and the next offset is 40; a failed second page keeps 20 novels and the next scroll asks for offset 20 again; a late page for a replaced group changes nothing. One thing to confirm by hand is that the adapter shows as many children as the list holds. It is handed the list through setDate, so it probably does, but a fixed count of 20 in there would hide the new rows.

@@ -4,13 +4,16 @@
  * for the first 20 entries, and the parsed novels go under that group while every other group is
  * collapsed. One shared list holds the novels, so it always reflects the last group loaded, and
  * child clicks open the detail page of the novel at that index. A failed load or unreadable reply
- * collapses the group again and shows a network error toast.
+ * collapses the group again and shows a network error toast. When scrolling stops with the open
+ * group's last novel on screen, the next 20 entries are fetched and appended; if that fails, the
+ * novels already listed stay and the same toast is shown.
  */
 package com.example.jinjiangshucheng.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -29,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +44,18 @@
 	private ExpandableListView bookstore_vip_listview;
 	private BookStore_VipTop_ListView_Adapter bookStore_VipTop_ListView_Adapter;
 	/**
-	 * Holds only the latest loaded group's novels; it is cleared and refilled on each successful
-	 * load.
+	 * Holds only the latest loaded group's novels; it is cleared and refilled when a group is
+	 * opened, and grows as further pages of that group arrive.
 	 */
 	private List<Novel> allVipTopList;
+	/** Number of entries asked for in one request. */
+	private static final int PAGE_SIZE = 20;
+	/** Group whose novels are in allVipTopList, or -1 before the first load. */
+	private int loadedGroup = -1;
+	/** Ranking offset of the page that follows the ones already in allVipTopList. */
+	private int nextOffset = 0;
+	private boolean hasMore = false;
+	private boolean isLoadingMore = false;
 	private LoadingAnimDialog loadingAnimDialog;
 	/**
 	 * Parallel to groupChannel: the group at index i is titled groupColumn[i] and fetched with
@@ -105,6 +118,23 @@
 			}
 		});
     	
+    	// Checked only when scrolling stops, so a failed page is retried once per scroll at most.
+    	bookstore_vip_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoadingMore
+						&& isLoadedGroupEndVisible()) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+    	
     	bookstore_vip_listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -133,32 +163,22 @@
 		// The dialog cannot be cancelled, so the user waits until the request succeeds or fails.
 		loadingAnimDialog.setCancelable(false);
 		loadingAnimDialog.show();
-		HttpUtils httpUtils  = new HttpUtils();
-		RequestParams params = new RequestParams(); // 默认编码UTF-8
-		// Offset 0 and limit 20 ask for the first 20 entries of the channel only.
-		params.addQueryStringParameter("channel",column);
-		params.addQueryStringParameter("offset","0");
-		params.addQueryStringParameter("limit","20");
-		params.addBodyParameter("versionCode",String.valueOf(NetworkUtil.checkAppVersion(this)));
-		String requestUrl = appConfig.getRequestUrl(appConfig.JINJIANG_BS_OTHER_CHANNEL_PROTOCOL);
-		httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl,params,new RequestCallBack<String>() {
+		// Opening a group always starts from the first page of its channel.
+		sendPageRequest(column, 0, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// Clearing happens before parsing, so a reply that fails to parse leaves
-						// the list empty.
-						allVipTopList.clear();	
+						// the list empty, with no further page to ask for.
+						allVipTopList.clear();
+						nextOffset = 0;
+						hasMore = false;
 						try {
-							JSONArray jsonArray = new JSONArray(arg0.result);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								Novel novel = new Novel();
-								JSONObject jsessage = jsonArray.getJSONObject(i);
-								novel.setNovelName(jsessage.getString("novelName"));
-								novel.setNovelintroShort(jsessage.getString("novelIntroShort"));
-								novel.setNovelIntro(jsessage.getString("novelIntro"));
-								novel.setNovelId(jsessage.getString("novelId"));
-								allVipTopList.add(novel);			
-							}
+							List<Novel> page = parseNovels(arg0.result);
+							allVipTopList.addAll(page);
+							loadedGroup = groupPosition;
+							nextOffset = PAGE_SIZE;
+							hasMore = page.size() >= PAGE_SIZE;
 							// The adapter is told which group the new list belongs to, then
 							// redrawn.
 							bookStore_VipTop_ListView_Adapter.setDate(allVipTopList,groupPosition);
@@ -197,6 +217,99 @@
 		
 	}
 	
+	private void sendPageRequest(String column, int offset, RequestCallBack<String> callBack) {
+		HttpUtils httpUtils  = new HttpUtils();
+		RequestParams params = new RequestParams(); // 默认编码UTF-8
+		params.addQueryStringParameter("channel",column);
+		params.addQueryStringParameter("offset",String.valueOf(offset));
+		params.addQueryStringParameter("limit",String.valueOf(PAGE_SIZE));
+		params.addBodyParameter("versionCode",String.valueOf(NetworkUtil.checkAppVersion(this)));
+		String requestUrl = appConfig.getRequestUrl(appConfig.JINJIANG_BS_OTHER_CHANNEL_PROTOCOL);
+		httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl,params,callBack);
+	}
+	
+	private List<Novel> parseNovels(String result) throws JSONException {
+		List<Novel> novels = new ArrayList<Novel>();
+		JSONArray jsonArray = new JSONArray(result);
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Novel novel = new Novel();
+			JSONObject jsessage = jsonArray.getJSONObject(i);
+			novel.setNovelName(jsessage.getString("novelName"));
+			novel.setNovelintroShort(jsessage.getString("novelIntroShort"));
+			novel.setNovelIntro(jsessage.getString("novelIntro"));
+			novel.setNovelId(jsessage.getString("novelId"));
+			novels.add(novel);
+		}
+		return novels;
+	}
+	
+	private boolean isLoadedGroupEndVisible() {
+		// The last novel only has a row while its group is open.
+		if (!bookstore_vip_listview.isGroupExpanded(loadedGroup)) {
+			return false;
+		}
+		int lastRow = bookstore_vip_listview.getFlatListPosition(
+				ExpandableListView.getPackedPositionForChild(loadedGroup, allVipTopList.size() - 1));
+		return lastRow >= bookstore_vip_listview.getFirstVisiblePosition()
+				&& lastRow <= bookstore_vip_listview.getLastVisiblePosition();
+	}
+	
+	/**
+	 * Appends the next page to the loaded group. No dialog is shown, so the user may open another
+	 * group or leave before the reply comes; such a reply is ignored.
+	 */
+	private void loadNextPage() {
+		final int groupPosition = loadedGroup;
+		final int offset = nextOffset;
+		isLoadingMore = true;
+		sendPageRequest(groupChannel[groupPosition], offset, new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						isLoadingMore = false;
+						if (!isPageWanted(groupPosition, offset)) {
+							return;
+						}
+						try {
+							List<Novel> page = parseNovels(arg0.result);
+							// The ranking may move between requests, so novels already listed
+							// are skipped.
+							Set<String> listedIds = new HashSet<String>();
+							for (Novel novel : allVipTopList) {
+								listedIds.add(novel.getNovelId());
+							}
+							boolean added = false;
+							for (Novel novel : page) {
+								if (listedIds.add(novel.getNovelId())) {
+									allVipTopList.add(novel);
+									added = true;
+								}
+							}
+							nextOffset = offset + PAGE_SIZE;
+							// A short page, or one with nothing new, ends the group.
+							hasMore = added && page.size() >= PAGE_SIZE;
+							bookStore_VipTop_ListView_Adapter.setDate(allVipTopList,groupPosition);
+							bookStore_VipTop_ListView_Adapter.notifyDataSetChanged();
+						} catch (JSONException e) {
+							T.show(Bs_More_StyleC_Act.this, getString(R.string.network_error), Toast.LENGTH_SHORT);
+							e.printStackTrace();
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						isLoadingMore = false;
+						if (isPageWanted(groupPosition, offset)) {
+							T.show(Bs_More_StyleC_Act.this, getString(R.string.network_error), Toast.LENGTH_SHORT);
+						}
+					}
+				});
+	}
+	
+	private boolean isPageWanted(int groupPosition, int offset) {
+		return !isFinishing() && loadedGroup == groupPosition && nextOffset == offset;
+	}
+	
 	protected void closeDialog() {
 		// Skips dismissal while the activity is finishing; nulling the field makes repeat calls do
 		// nothing.
